The car photo step loses its state whenever the activity is recreated: after a rotation, or when the system kills it while the camera or cropper is open. The driver data then comes back from the launch intent without the chosen photo. The preview is empty and the confirm button is back in its initial state, so the driver has to pick the photo again.

Each new pick also leaves the previous scaled bitmap alive. A path returned from the 1001 result enables the button even when no image could be loaded.

The step should keep the chosen photo across recreation and accept only a photo that actually loads.

The activity is one step of the driver registration flow. It receives a `RegisterDriverInfo` under the "info" extra, lets the driver pick a car photo, and passes the updated object on to the next screen. The chosen photo lives in three places: the public `carBitmap` field, the image set on `carImage`, and `driverInfo.setCarPic(path)`. The confirm button is switched on by `enableSureButton()`. None of this is written to the instance state.

`onCreate` always reads `driverInfo` fresh from `getIntent().getSerializableExtra("info")`. The intent is the original launch intent, so the copy it deserializes has no car picture on it.

The failure this causes is common on this screen. Taking a photo sends the user to the camera app and then to a cropper. On low-memory devices the system often destroys the activity behind them. A simple rotation also recreates it.

When the activity comes back, `onCreate` rebuilds everything from the intent. Any photo already chosen is gone from `driverInfo`, the image view is blank and the button is reset. If the driver then taps confirm, because the button was enabled by the layout or by an earlier pass, `goToHead()` forwards an object without a car picture.

The activity needs to save the current `driverInfo` and the path of the accepted photo in `onSaveInstanceState`. It then restores both in `onCreate` and shows the photo again. I store the path as a plain string next to the serializable info. That lets me redraw the preview without relying on whatever `RegisterDriverInfo` exposes for reading the picture back, which would still have to be checked. The saved info is preferred over the intent copy only when it is non-null. A first launch therefore behaves exactly as today, and the test that opens the activity with a fresh info object still gets the same start.

The second weakness is duplication. `loadPhoto()` and the 1001 branch of `onActivityResult` repeat the same four steps: load a scaled 200×200 bitmap, set it on the view, store the path, enable the button. Neither looks at the result. In the 1001 branch the path comes straight from `data.getStringExtra("path")` and is not checked at all. If it is null or points at a missing file, `ImageUtils.loadScaledBitmap` probably returns null. The view is then cleared, yet `setCarPic` still records the bad path and the button turns red and clickable.

I fold both paths into one helper that accepts a photo only if the file exists and the bitmap actually loads. Only then does it replace the shown bitmap, remember the path, update `driverInfo` and enable the button. It returns whether it succeeded.

Restoring state also goes through this helper. A photo that was deleted while the app was in the background is not shown as accepted. In that case the restore leaves the path unset, so the next save does not store a stale path under its own key, although the saved info still carries it.

Here is the 1001 case with a `path` extra pointing at a file that no longer exists. Today `carImage` gets a null bitmap, `driverInfo` records the dead path, and the button is enabled. After the change the helper returns false at the existence check and nothing changes: the earlier photo, if any, stays shown and recorded, and the button keeps its state.

Here is a rotation after a valid crop of, say, `/storage/.../crop.jpg`. Today the recreated activity shows the empty upload image, and `driverInfo` from the intent has no car picture. After the change the saved bundle holds the updated info and that path. `onCreate` reloads the bitmap, the preview reappears and the button is enabled again.

Memory is the third issue. Each successful pick assigns a new bitmap to `carBitmap` and drops the old one without recycling it, and the last one is never released when the activity finishes. The helper now clears the view and recycles the previous bitmap before installing the new one, and only after the new one has loaded. A failed load therefore never leaves the view blank. `onDestroy` releases the current bitmap too. I clear the `ImageView` first so it never draws a recycled bitmap. `carBitmap` stays a public field with the same type, because other code may read it. After destroy it is null.

I considered moving the view setup into the empty `initView`/`initData` hooks. I leave them alone: `BaseActivity` probably calls them at a point I have not checked, and the restore has to run after `carImage` and `sureButton` exist.

I also considered a toast when a 1001 path fails to load. The existing toasts here pass an empty message, though, and I do not want the new behaviour to hang on that. A silent refusal that keeps the previous state is enough.

Some things stay as they are. The `case 0` flow still checks `photoPicker.getPhotoFile()` and shows the same toast when the file is missing. The album and camera branches still hand off to `startCrop`. `goToHead()` still forwards `driverInfo` under "info".

The picker's own pending capture URI is internal to `PhotoPickDialog`. Whether it survives process death still has to be checked separately; this change only makes the accepted result survive.

A test should open the activity with a first-step info object, then deliver a 1001 result whose path points at a real image. It should check that `carBitmap` is non-null and the button is enabled. It should then recreate the activity and check that the preview and the button state come back. A second case should deliver a 1001 result with a non-existent path and check that the button stays disabled and `carBitmap` stays null.

@@ -34,6 +34,9 @@
 	private final int requestAlbum = 2;
 	private RegisterDriverInfo driverInfo;
 	private Button sureButton;
+	private String carPicPath;
+	private static final String STATE_INFO = "info";
+	private static final String STATE_CAR_PIC = "car_pic";
 
 	@Override
 	public void initListener() {
@@ -50,6 +53,36 @@
 	private void enableSureButton() {
 		sureButton.setEnabled(true);
 		sureButton.setBackgroundResource(R.drawable.red_button);
+	}
+
+	/**
+	 * 显示并记录车辆照片，仅当文件存在且能成功解码时才接受。
+	 */
+	private boolean showCarPhoto(String path) {
+		if (path == null || !new File(path).exists()) {
+			return false;
+		}
+		Bitmap bitmap = ImageUtils.loadScaledBitmap(path, 200, 200);
+		if (bitmap == null) {
+			return false;
+		}
+		releaseCarBitmap();
+		carBitmap = bitmap;
+		carImage.setImageBitmap(carBitmap);
+		carPicPath = path;
+		driverInfo.setCarPic(path);
+		enableSureButton();
+		return true;
+	}
+
+	private void releaseCarBitmap() {
+		if (carBitmap != null) {
+			carImage.setImageBitmap(null);
+			if (!carBitmap.isRecycled()) {
+				carBitmap.recycle();
+			}
+			carBitmap = null;
+		}
 	}
 
 	@Override
@@ -58,6 +91,15 @@
 		setContentView(R.layout.upload_carphoto);
 		driverInfo = (RegisterDriverInfo) getIntent().getSerializableExtra(
 				"info");
+		String restoredPath = null;
+		if (savedInstanceState != null) {
+			RegisterDriverInfo savedInfo = (RegisterDriverInfo) savedInstanceState
+					.getSerializable(STATE_INFO);
+			if (savedInfo != null) {
+				driverInfo = savedInfo;
+			}
+			restoredPath = savedInstanceState.getString(STATE_CAR_PIC);
+		}
 		context = this;
 		carImage = (ImageView) findViewById(R.id.click_upload);
 		sureButton = (Button) findViewById(R.id.sure);
@@ -65,6 +107,10 @@
 		carImage.setOnClickListener(this);
 		photoPicker = new PhotoPickDialog(context);
 		photoPicker.setMode(1);
+		if (restoredPath != null) {
+			// 恢复重建前已选好的照片
+			showCarPhoto(restoredPath);
+		}
 	}
 
 	private void goToHead() {
@@ -81,11 +127,7 @@
 			if (!photoPicker.getPhotoFile().exists()) {
 				AppContext.showToast(context, "");
 			} else {
-				carBitmap = ImageUtils.loadScaledBitmap(photoPicker
-						.getPhotoFile().toString(), 200, 200);
-				carImage.setImageBitmap(carBitmap);
-				driverInfo.setCarPic(photoPicker.getPhotoFile().toString());
-				enableSureButton();
+				showCarPhoto(photoPicker.getPhotoFile().toString());
 			}
 		}
 	}
@@ -103,11 +145,7 @@
 				break;
 			case 1001:
 				if (data != null) {
-					String path = data.getStringExtra("path");
-					carBitmap = ImageUtils.loadScaledBitmap(path, 200, 200);
-					carImage.setImageBitmap(carBitmap);
-					driverInfo.setCarPic(path);
-					enableSureButton();
+					showCarPhoto(data.getStringExtra("path"));
 				}
 				break;
 			case 7:// 相册
@@ -137,6 +175,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_INFO, driverInfo);
+		if (carPicPath != null) {
+			outState.putString(STATE_CAR_PIC, carPicPath);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseCarBitmap();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure:
